Reading the user's profile, saving it and loading the country list are only possible through LiveData. Code that has no screen to observe from, such as a background worker, cannot simply make one of these requests, wait for the reply and carry on, or cancel it. Please let such code make these three requests directly, the way an upload address can already be requested, and document how failures arrive. Existing callers must keep working unchanged.

`getProfile`, `setProfile` and `countryList` each return `LiveData<ApiResponse<...>>`. That suits a view model, but LiveData delivers its value only to an observer. `observe` needs a lifecycle owner, and `observeForever` has to be called on the main thread and undone by hand. A worker that wants to refresh the profile in sequence would have to hop to the main thread, register an observer, block on a latch and clean up. `presigeUrl` already avoids this, because it returns a plain Retrofit `Call`.

I want the same form for these three requests, so I am adding `getProfileCall`, `setProfileCall` and `countryListCall`. Each one sends the same request message to the same path as its LiveData counterpart and declares the same reply message, so the server sees nothing new. I leave the login, SMS and greeting requests alone, because they are probably steps a user takes on a screen, where observing is the right model.

Changing the existing return types is not an option: the login view model passes the results of `setProfile` and `countryList` to `appExecutors.fetch`, and the Java test does something similar with `getProfile`. Kotlin also cannot overload on return type alone, so the new functions need their own names, and the `Call` suffix says what differs. A default method that wraps the LiveData form would be worse, since Retrofit implements this interface itself and the wrapper would still need an observer. Suspend functions would be neat, but they depend on the Retrofit version in use, while `Call` is already proven here by `presigeUrl`.

Take a `UserProfileGetReq` that the server answers with HTTP 500. Today the only route is `getProfile(req)`, which hands back a LiveData, so a worker thread has nothing it can wait on directly. With the new function, `getProfileCall(req).execute()` blocks that thread and returns a response whose `code()` is 500, whose `isSuccessful` is false and whose `body()` is null. If the network is down instead, `execute()` throws an `IOException`, and with `enqueue()` the same failure arrives in `onFailure()`.

This difference in error handling is the main trap, because nothing wraps a plain `Call` in `ApiResponse`. I therefore describe it in the interface comment, together with the rule that `execute()` belongs off the main thread. Saving needs one more warning: when `setProfileCall` fails with an `IOException`, the request may have reached the server before the connection broke, so the caller cannot assume that the old profile is still stored. Cancelling has the same limit, so the comment on `setProfileCall` covers both.

The new functions are abstract, so any handwritten implementation of `UserService` would have to add them. The instance the app uses comes from `create`, so I expect none, but that still has to be checked. A test should run each new function against a mock server and pin down that its path and request body equal those of the LiveData counterpart. It should also check that a 500 reply yields an unsuccessful response with a null body rather than an exception.

@@ -16,6 +16,13 @@
 /**
  * The start and login endpoints of the API server, for the repositories built on [SNBResource].
  * Created with HttpClientHolder.instance.protoClient().create(UserService::class.java).
+ *
+ * The functions that return LiveData are for callers that observe the result. Those that return a
+ * plain [Call] are for code with nothing to observe from, such as a worker or an upload: run them
+ * with execute() off the main thread, or with enqueue(); cancel() stops them.
+ * A [Call] is not wrapped in [ApiResponse]: an HTTP error is a response whose isSuccessful is
+ * false and whose body is null, and a network failure is an IOException, thrown by execute() or
+ * passed to onFailure().
  */
 interface UserService {
     /** Which login ways this device is offered. */
@@ -29,8 +36,20 @@
     @POST("user-web/user/profile/get")
     fun getProfile(@Body req: UserProfileGet.UserProfileGetReq): LiveData<ApiResponse<UserProfileGet.UserProfileGetRes>>
 
+    /** The request of [getProfile] as a plain [Call], for code that does not observe LiveData. */
+    @POST("user-web/user/profile/get")
+    fun getProfileCall(@Body req: UserProfileGet.UserProfileGetReq): Call<UserProfileGet.UserProfileGetRes>
+
     @POST("user-web/user/profile/set")
     fun setProfile(@Body req: UserProfileSet.UserProfileSetReq): LiveData<ApiResponse<UserProfileSet.UserProfileSetRes>>
+
+    /**
+     * The request of [setProfile] as a plain [Call], for code that does not observe LiveData.
+     * After an IOException or a cancel() the server may still have stored the change; read the
+     * profile again with [getProfileCall] where that matters.
+     */
+    @POST("user-web/user/profile/set")
+    fun setProfileCall(@Body req: UserProfileSet.UserProfileSetReq): Call<UserProfileSet.UserProfileSetRes>
 
     /** Where to put an upload (avatar, album, report screenshot); UploadManager asks it. */
     @POST("base-restfull/upload/presige-url")
@@ -43,6 +62,13 @@
     @POST("base-restfull/base/country/list")
     fun countryList(@Body req: CountryList.CountryListReq): LiveData<ApiResponse<CountryList.CountryListRes>>
 
+    /**
+     * The request of [countryList] as a plain [Call], for code that does not observe LiveData,
+     * such as one that loads the list before a screen needs it.
+     */
+    @POST("base-restfull/base/country/list")
+    fun countryListCall(@Body req: CountryList.CountryListReq): Call<CountryList.CountryListRes>
+
     /** Users a newly registered user is offered to greet. */
     @POST("user-web/user/sayhello/list")
     fun sayHelloList(@Body req: UserSayHello.RecommendReq): LiveData<ApiResponse<UserSayHello.RecommendRes>>
